Every pass that CompositeNode makes over its children (release, setListener, dispatchEvent, bindData and clear) walks the live `children` list. If anything reached during that pass adds or removes a child of the same node, the pass breaks with a ConcurrentModificationException. A common case is a listener that reacts to an event or to bound data by changing the layout. These passes should survive such changes. Each pass should cover the children present when it starts. A child removed partway through should not be touched afterwards, and a child added partway through should wait for the next pass.

Five methods in this class have the same shape. They take `this.children.iterator()` and loop over it, calling something on each child: `release`, `setListener`, `dispatchEvent`, `bindData` and `clear`. The iterator is the plain `ArrayList` one, so it fails fast. If the list's structure changes between two `next()` calls, the next `next()` throws a ConcurrentModificationException. Each call made inside these loops reaches back into the wider program. `dispatchEvent` and `bindData` on a child probably end up in listener callbacks, and `children` is a public final list that anyone can change. So a callback that adds or removes a child of the node being walked is a realistic thing to happen, not a contrived one.

Two concrete cases show what goes wrong today. First, the node has children [A, B] and A's event handling calls `addChild(C)` on the same node. After A the cursor is 1 and the size is now 3, so `hasNext()` is true and `next()` throws. B never gets the event, and this node's own `super.dispatchEvent` never runs. Second, the children are [A, B, C] and A's handling removes B. The cursor is 1 and the size is 2, so `next()` throws again. The failure is also uneven. With only [A, B] and A removing B, the cursor equals the size, the loop ends quietly, and B is skipped without any error. Whether this case blows up depends on where in the list the change happens, which makes it hard to reason about.

What I want is one rule for every pass. A pass walks the children present when it begins. A child that has since been removed from this node is skipped. A child added during the pass is left for the next pass. This rule never throws and never touches a node that is no longer ours. It also matches how `addChild` already behaves: `addChild` only records the child, and attaching its view is a separate step.

The code offers other ways to get there, and I am not taking them. One is to switch `children` to a copy-on-write list. But the field is public and final, other code reads it through `getChildren()`, and the measurer calls `childCount()` and `getChild(i)` on every layout. Changing the collection type would reach well past these five loops. Another is to loop by index against the live list. That hides the exception but turns removals into silent skips of the wrong child and additions into visiting children mid-pass, which is exactly the uneven behaviour I want to get rid of. Taking a copy of the list at the start is simple, local, and leaves every other use of `children` untouched.

So I add two private helpers. `snapshotChildren()` returns a new `ArrayList` copied from `children`. `isChild(viewNode)` checks whether a node is still in the live list. `isChild` compares by identity with `==` rather than `contains`, so the result does not depend on however `ViewNode` defines equality. Each of the five loops then iterates the snapshot and checks `isChild` before calling into the child. The loops keep the file's existing `Iterator`/`while` style, so they read the same as before.

The order and the conditions inside each method do not change. `release` still calls `super.release()` first and still skips null entries. `dispatchEvent` still delivers only to children whose `isVisible()` is true, and still calls `super.dispatchEvent` after the children. `bindData` still bails out on null, empty, skipped or hidden input before reaching the loop, and still binds the children before itself. `clear` still clears this node first. I update the comments on `dispatchEvent` and `bindData` so they state the snapshot rule next to the existing notes, since a reader of those comments needs to know which children a pass covers.

Edge cases. A child removed and then re-added during the same pass is in the snapshot and in the live list again, so it is visited once, at its old position in the snapshot. That seems right. A child removed from this node and added to another node during the pass is skipped here, because it is no longer in this node's list. The `viewNode != null` guard in `release` stays. `addChild` never stores null, but the list is public and the guard costs nothing. `isChild` is linear, so a pass is quadratic in the child count. Child lists in a layout tree are small, and the work done per child dwarfs that cost.

For the two cases above, the new code behaves as follows. In the [A, B] case where A adds C, the snapshot is [A, B]. A and B both get the event, C does not, and `super.dispatchEvent` runs normally. In the [A, B, C] case where A removes B, the snapshot is [A, B, C]. B fails `isChild` and is skipped, C gets the event, and nothing throws. In the smaller [A, B] case, B is now skipped because it was removed, not because of where the cursor happened to stop.

Nothing outside the file needs to change. `getChildren()` still returns the live list, so the parent index lookup in the node class still works. `childCount()` and `getChild(i)` are untouched for the measurer. `addChild`, `attachChild` and `applyAttribute` are not involved. Callers that never change the children during a pass see exactly the same calls, in the same order, as today.

A test should build a composite with three mock children. In one variant the first child's `dispatchEvent` adds a fourth child to the parent. In another it removes the second child. The test should assert that no exception escapes, which children received the call, and that the parent's own handling still ran. It should repeat this for `bindData`, `release`, `clear` and `setListener`, since all five share the loop.

@@ -23,10 +23,10 @@
     @Override
     public void release() {
         super.release();
-        Iterator it = this.children.iterator();
+        Iterator it = snapshotChildren().iterator();
         while (it.hasNext()) {
             ViewNode viewNode = (ViewNode) it.next();
-            if (viewNode != null) {
+            if (viewNode != null && isChild(viewNode)) {
                 viewNode.release();
             }
         }
@@ -54,6 +54,29 @@
         return this.children;
     }
 
+    /**
+     * Returns a copy of the child list as it is now. Passes over the children walk this copy, so
+     * a child or listener that adds or removes children during a pass cannot break the iteration;
+     * children added meanwhile are left for the next pass.
+     */
+    private List snapshotChildren() {
+        return new ArrayList(this.children);
+    }
+
+    /**
+     * Tells whether the node is still one of this node's children, compared by identity. A child
+     * removed during a pass is skipped for the rest of that pass.
+     */
+    private boolean isChild(ViewNode viewNode) {
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            if (it.next() == viewNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViewGroup.LayoutParams createLayoutParams(LayoutSpec spec) {
         return ((LayoutAttacher) this.measurer).createLayoutParams(spec);
     }
@@ -61,19 +84,24 @@
     @Override
     public void setListener(ViewNode.Listener listener) {
         super.setListener(listener);
-        Iterator it = this.children.iterator();
+        Iterator it = snapshotChildren().iterator();
         while (it.hasNext()) {
-            ((ViewNode) it.next()).setListener(listener);
+            ViewNode viewNode = (ViewNode) it.next();
+            if (isChild(viewNode)) {
+                viewNode.setListener(listener);
+            }
         }
     }
 
     @Override
     public void dispatchEvent(String name, JSONObject data) {
         // Visible children get the event before this node does; hidden children are skipped.
-        Iterator it = this.children.iterator();
+        // The pass covers the children present when it starts; a child removed by an earlier one
+        // is skipped and a child added during the pass does not get this event.
+        Iterator it = snapshotChildren().iterator();
         while (it.hasNext()) {
             ViewNode viewNode = (ViewNode) it.next();
-            if (viewNode.isVisible()) {
+            if (isChild(viewNode) && viewNode.isVisible()) {
                 viewNode.dispatchEvent(name, data);
             }
         }
@@ -111,11 +139,15 @@
     @Override
     public void bindData(JSONObject data) {
         // Null or empty data, skipped data, or a hidden node binds nothing. Otherwise the children
-        // are bound before this node.
+        // are bound before this node. Only the children present when binding starts are bound,
+        // and any of them removed while binding is skipped.
         if (data != null && data.length() > 0 && !getConfig().shouldSkip(data) && isVisible()) {
-            Iterator it = this.children.iterator();
+            Iterator it = snapshotChildren().iterator();
             while (it.hasNext()) {
-                ((ViewNode) it.next()).bindData(data);
+                ViewNode viewNode = (ViewNode) it.next();
+                if (isChild(viewNode)) {
+                    viewNode.bindData(data);
+                }
             }
             super.bindData(data);
         }
@@ -124,9 +156,12 @@
     @Override
     public void clear() {
         super.clear();
-        Iterator it = this.children.iterator();
+        Iterator it = snapshotChildren().iterator();
         while (it.hasNext()) {
-            ((ViewNode) it.next()).clear();
+            ViewNode viewNode = (ViewNode) it.next();
+            if (isChild(viewNode)) {
+                viewNode.clear();
+            }
         }
     }
 
